When the splash screen cannot log in, its feedback is wrong and it leads nowhere. A refused connection never shows the "连接不上服务器！！" message, because that check only runs when an HTTP response exists. Server errors show a toast on every attempt, so a bad server queues a stack of identical toasts. After the last retry the user is left on a fullscreen splash with nothing to do but leave the app. The wanted behaviour is that each failed round reports its real cause once. The final message should also say the user can tap the screen to try the whole round again.

Today the failure path lives inline in the onError override of the DialogCallback that loginByMac builds. It first looks at the HTTP response, and only if there is one does it test for a ConnectException and for a 404 or a code of 500 and up. Then, for any non-null exception, it either bumps currentRetryCount, switches the server address with Constants.setNewIP and calls loginByMac again, or, once the limit is reached, shows the "网络错误，连接不上服务器！！" toast.

The first defect is the nesting. A ConnectException means the socket was never opened, so there cannot be an HTTP response to go with it. The instanceof test sits inside if (response != null), so the connect toast is dead code. The comment above it even says the toasts appear only when a response exists. The one failure the message was written for is exactly the one that never shows it.

The second defect is timing. The reason toasts run on every failed attempt, not on the last one. With RetryCount at 2, a server that answers 503 every time produces three "服务器错误！！" toasts and then the final network toast. Toasts queue, so the user watches four messages pile up over several seconds while the retries are already done. An intermediate failure that is about to be retried on another address is not something the user can act on.

The third defect is the dead end. currentRetryCount is documented as never reset. After the final toast nothing else happens: no screen is opened, the activity does not finish, and the splash stays in immersive fullscreen. Only killing or backing out of the app and starting again gives login another chance. On a flaky network this is the common case, not an edge case. The activity already keeps its root view in the view field and uses it nowhere else, so that view is the natural target for a tap.

I want one place that decides what a failure means. So I move the body of onError into a private method, onLoginFailed, that takes the response and the exception. onError keeps its call to super.onError and then delegates. Having the logic outside the anonymous callback also lets a tap handler reach the same state without going through OkGo.

In onLoginFailed, a non-null exception with retries left retries exactly as today. The counter goes up and the address follows currentRetryCount / 2 == 0: IP_3G on the first retry, IP_ADRESS on the second. Then loginByMac runs again and returns, with no toast. I keep the division-based address choice untouched. With a limit of 2 it does alternate, and changing which server gets tried is not part of this task. It could also matter to whoever tuned those addresses.

Once retries are used up, or when a failure arrives with a null exception, the method reports the cause of that last attempt and then shows the final message. Today a null exception gets no retry and no final toast, which is a silent version of the same dead end. Treating it as a finished round is the honest reading. The reason check moves to its own small method, showFailureReason. It tests the exception for ConnectException on its own, using the import the file already has but never used. Only otherwise does it look at a non-null response for 404 or 500 and up. The two branches become if and else if. A refused connection with a response is not a real combination, so nothing is lost, and no failure produces both reason toasts.

The final message changes from "网络错误，连接不上服务器！！" to "网络错误，连接不上服务器，点击屏幕重试！！". Without the hint, nobody would guess that tapping a splash screen does anything. This is the one text change a user will notice, and it is the one the task asks for. The reason toasts keep their exact wording.

The tap handling needs a guard. If any tap started a login, a user tapping impatiently during the permission dialog or while a request is running would fire parallel logins. Each would carry its own dialog and could open the next screen twice. So I add a boolean, waitingForRetry. onLoginFailed sets it only at the end of a round. The click listener registered on view right after setContentView calls retryLoginRound, which returns at once unless the flag is set. Otherwise it clears the flag, resets currentRetryCount to 0 and calls loginByMac. Clearing the flag before the request goes out means a second tap during the new round is ignored.

I considered resetting the server address at the start of a new round, or opening LoginActivity after the final failure instead of waiting. Resetting the address would need to know which address the app started with, and that lives with Constants, not here. Moving to LoginActivity would only relocate the problem, since that screen also needs the network, and it would show a login form to a user whose device login may be perfectly valid. Staying on the splash and letting the user choose when to retry keeps the existing screen flow intact.

Two examples show the difference. First, the server refuses connections. Today attempt one fails with a ConnectException and no response, so no toast shows and the retry uses IP_3G. Attempt two fails the same way and retries on IP_ADRESS. Attempt three hits the limit and shows only "网络错误，连接不上服务器！！". After the change the first two failures are silent. The third shows "连接不上服务器！！" followed by the final toast with the tap hint. A tap sends a new first attempt to IP_ADRESS, the address left by the last retry, and then retries on IP_3G and IP_ADRESS as before. Second, the server answers 503 every time. Today that means three server-error toasts plus the final one. Afterwards it is one "服务器错误！！" and the final toast.

One platform detail deserves care. On versions below KitKat the window only has HIDE_NAVIGATION without the sticky immersive flag. There the first touch is taken by the system to bring the navigation bar back, so the first tap may only reveal the bars and a second tap starts the round. On KitKat and up the sticky flag lets touches through. I accept this rather than changing the fullscreen setup, which is a separate concern.

Comments need updating with the code. The class header gains a sentence saying only the last failure of a round is reported and that a tap starts a new one. The currentRetryCount doc no longer says "never reset", and the RetryCount doc speaks of three sends per round rather than in total. The explanation of the address arithmetic moves with the code into onLoginFailed. Nothing about the request itself changes: its parameters, its tag and the cancel in onDestroy stay as they are. The tests that build the activity with Robolectric still get an activity from setup(), since the click listener is only registered and never fired there.

A test should pin down four things. A connect failure without a response shows the connect reason once, and only at the end of the round. Intermediate failures produce no toasts while loginByMac is called again with IP_3G and then IP_ADRESS. A click on the root view before any failure starts no request. A click after a failed round resets the counter and sends exactly one new login, and a second click during that round does nothing.

@@ -4,8 +4,9 @@
  * combined permission answer arrives, loginByMac posts the device id and stored user id. A
  * non-empty reply goes to loginSuccess, which opens the main, login or registration screen, and
  * the activity finishes. Failed requests retry by calling loginByMac again and switch the server
- * address each time, up to RetryCount, with the count kept in currentRetryCount. The location
- * listener only logs coordinates and asks for a new fix when parts are missing.
+ * address each time, up to RetryCount, with the count kept in currentRetryCount. Only the last
+ * failure of such a round is reported, and a tap on the screen then starts a new round. The
+ * location listener only logs coordinates and asks for a new fix when parts are missing.
  */
 package com.telnovan.customer.activity;
 
@@ -48,14 +49,20 @@
 public class WelcomeActivity extends RxPermissionsActivity {
     private View view;
     /**
-     * Retries already made for the login request. It is shared by every loginByMac call of this
-     * instance and never reset, so one activity makes at most RetryCount retries.
+     * Retries already made for the login request in the current round. It is shared by every
+     * loginByMac call of this instance and only reset when the user taps to start a new round, so
+     * one round makes at most RetryCount retries.
      */
     private int currentRetryCount = 0;
     /**
-     * Retry limit; with 2, a failing login is sent at most three times in total.
+     * Retry limit; with 2, a failing login is sent at most three times in one round.
      */
     protected int RetryCount = 2;
+    /**
+     * True once a round of login attempts has failed for good and no login request is running, so
+     * a tap on the screen may start the next round.
+     */
+    private boolean waitingForRetry = false;
     /**
      * 定位
      */
@@ -84,6 +91,14 @@
         super.onCreate(savedInstanceState);
         view = View.inflate(this, R.layout.activity_welcome, null);
         setContentView(view);
+        // After a round of login attempts has failed, a tap anywhere on the splash starts a new
+        // round. Taps before that or while a request is running are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoginRound();
+            }
+        });
         // On KitKat and up the sticky immersive flag is added, so bars shown by a swipe hide
         // again. Older versions get the same flags without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -216,32 +231,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // These toasts appear only when an HTTP response exists. A 404 or any code of 500
-                // and up shows the server-error toast, and both toasts can appear for one failure.
-                if (response != null) {
-                    if (e instanceof java.net.ConnectException) {
-                        ToastUtil.showShortToast("连接不上服务器！！");
-                    }
-                    if (response.code() == 404 || response.code() >= 500) {
-                        ToastUtil.showShortToast("服务器错误！！");
-                    }
-                }
-                // Any non-null exception retries. The counter goes to 1, and 1/2 is 0, so the
-                // first retry uses IP_3G. It then goes to 2, and 2/2 is 1, so the second retry
-                // uses IP_ADRESS. After that only a toast shows and the activity stays open.
-                if (null != e) {
-                    if (currentRetryCount < RetryCount) {
-                        currentRetryCount++;
-                        if (currentRetryCount / 2 == 0) {
-                            Constants.setNewIP(Constants.IP_3G);
-                        } else {
-                            Constants.setNewIP(Constants.IP_ADRESS);
-                        }
-                        loginByMac();
-                    } else {
-                        Toast.makeText(WelcomeActivity.this, "网络错误，连接不上服务器！！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onLoginFailed(response, e);
             }
 
             @Override
@@ -249,6 +239,55 @@
                 super.onAfter(s, e);
             }
         });
+    }
+
+    /**
+     * Handles one failed login request. While retries are left, it silently switches the server
+     * address and sends the login again. Once they are used up, or when no exception came with the
+     * failure, it reports why the last attempt failed and waits for a tap to start a new round.
+     */
+    private void onLoginFailed(Response response, Exception e) {
+        if (null != e && currentRetryCount < RetryCount) {
+            // The counter goes to 1, and 1/2 is 0, so the first retry uses IP_3G. It then goes to
+            // 2, and 2/2 is 1, so the second retry uses IP_ADRESS.
+            currentRetryCount++;
+            if (currentRetryCount / 2 == 0) {
+                Constants.setNewIP(Constants.IP_3G);
+            } else {
+                Constants.setNewIP(Constants.IP_ADRESS);
+            }
+            loginByMac();
+            return;
+        }
+        showFailureReason(response, e);
+        waitingForRetry = true;
+        Toast.makeText(WelcomeActivity.this, "网络错误，连接不上服务器，点击屏幕重试！！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the last login attempt failed. A refused connection has no HTTP response,
+     * so it is checked on the exception alone. Otherwise a 404 or any code of 500 and up counts as
+     * a server error.
+     */
+    private void showFailureReason(Response response, Exception e) {
+        if (e instanceof ConnectException) {
+            ToastUtil.showShortToast("连接不上服务器！！");
+        } else if (response != null && (response.code() == 404 || response.code() >= 500)) {
+            ToastUtil.showShortToast("服务器错误！！");
+        }
+    }
+
+    /**
+     * Starts a new round of login attempts after the previous one failed for good. The retry
+     * counter starts over, and the first request goes to the server address the last retry chose.
+     */
+    private void retryLoginRound() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        currentRetryCount = 0;
+        loginByMac();
     }
 
     /**
